Simplify setCustomNavBar in MainActivity. The rule that picks between a custom icon and the bundled one is written out eight times, once per icon. The bundled labels are assigned in two identical blocks, one for short label strings and one for strings with too few parts. Changing a default or the icon rule means repeating the same change by hand, and a missed copy goes unnoticed. Each rule and the list of default labels should exist once. The method's signature and the icons, labels and colors it produces must stay as they are.

setCustomNavBar applies a customized look to the bottom bar and to the "more" menu. It takes a color, eight icon values, one semicolon-separated label string and the fromHome flag. HomeFragment and PerfilFragment both call it, so its signature and its visible results are fixed points for this work. Only the inside of the method should become shorter, and neither caller should need to know about it.

The icon part is one decision written eight times. If the value has more than five characters, it goes to setIconNavbar together with the matching image view; otherwise setImageResource puts back a bundled drawable. Only three things differ between the copies: the view, the value and the drawable. The threshold of five is therefore repeated eight times, and changing it in seven of the places would leave one icon behaving differently with nothing to flag it.

The label part has a different kind of repetition. The outer condition checks labels.length > 5, and the inner one checks that splitting on ";" gives at least eight parts. Both conditions have their own else branch, and those two branches contain the same eight assignments from mainTab1 to mainTabMenu3. A new default for one label has to be entered in both, although a reader has no reason to expect two fallbacks.

Looking at the two label conditions together, I see that the outer one is redundant. Eight parts require seven separators, so any string that passes splitLabels.size >= 8 has at least seven characters and also passes the length check. A string of five characters or fewer can give at most six parts, so it reaches the defaults through the size check alone. Dropping the length check merges the two fallbacks without changing the outcome for any input.

For the icons I add a small private function, setCustomIcon, that takes the view, the value and the default drawable id. The eight blocks become eight calls in the same order, each on one line, which makes it easy to compare the view with its drawable. The existing comment about values longer than five characters stays directly above those calls, because it still describes what happens to each icon.

The present code wraps each view in ?.let before calling setIconNavbar, yet the else branch of the same block calls setImageResource on that view directly. That direct call only compiles if the view is not nullable, so the safe call protects nothing. This lets the new function take a plain ImageView parameter, which needs one new import. The binding fields are probably declared as ImageView or a subclass of it, since setImageResource and imageTintList are used on them.

For the labels I keep the eight default string resources in one private list, defaultNavLabels, ordered as the label string is: five tabs first, then the three menu entries. The method picks either the split parts or the defaults and then runs a single set of eight assignments. I keep the ?.text form in those assignments, because the menu text views are only accessed that way here and I have no need to depend on their nullability.

The list holds resource ids and not resolved strings, and that matters. A property initializer runs while the activity object is being constructed, before it has a usable context, so calling resources.getString there would fail. Ids are plain integers and are safe at that point. The strings are resolved inside setCustomNavBar, at the same moment as today, so they still follow the configuration that the activity has when the method runs.

The fromHome block is a smaller case of the same habit. It calls getNavbarColor and Color.parseColor three times in a row to get one color for the image, the text and the line of tab 1. I parse it once into a local value and use that three times. The local stays inside the if, because with fromHome set to false nothing is parsed today. An unparseable color still throws before the first tint is applied, as it does now.

I considered going further and looping over lists of views, values and drawables. With eight icon parameters in the signature, a loop would first have to gather them into a list, and a mismatch between two parallel lists is harder to spot than one in a line that names all three items. Explicit calls keep the pairing readable. Replacing the eight string parameters with a list would be tidier still, but it would break the calls from the two fragments.

As an example for the labels, take "Inicio;Agenda". It has thirteen characters, so at present it passes the length check, splits into two parts and ends in the inner fallback. An empty string fails the length check and ends in the outer fallback. With the new lines, the first gives a list of two parts and the second a list with one empty part. Neither reaches eight, so both take the strings from defaultNavLabels.

The boundary input is ";;;;;;;", seven separators and nothing else. Today its length of seven passes the first check, it splits into eight empty strings, and all eight labels become blank. Under the new lines it still splits into eight parts, so the labels become blank in the same way. A string with nine or more parts also behaves as before: the first eight are used and the rest are ignored, because only indexes 0 to 7 are read.

For the icons, a urlIcon2 of "a.png" has exactly five characters. The present comparison is strictly greater than five, so the bundled icon_programas is set, and setCustomIcon keeps the same strict comparison. With "ab.png", six characters, both versions hand the value to setIconNavbar. Each icon is still decided on its own, so a call can customize urlIcon1 and reset urlIcon8 at the same time.

A test should pin down these boundaries before anything else: icon values of five and six characters, and label strings that split into seven, eight and nine parts. It should also use eight distinct labels and check that each one lands in its own view, since a swapped index is the most likely mistake in this kind of cleanup. A last case should pass an empty label string after a custom one and expect every default back, including the three menu entries.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -90,6 +91,14 @@
      * to one fifth of it, the width of one tab; e.g. 1080 px gives 216 px by integer division.
      */
     val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+    /**
+     * Bundled labels in the order setCustomNavBar uses: the five tabs, then the three entries of
+     * the "more" menu. Kept as ids because resources is not available during construction.
+     */
+    private val defaultNavLabels = listOf(
+        R.string.mainTab1, R.string.mainTab2, R.string.mainTab3, R.string.mainTab4,
+        R.string.mainTab5, R.string.mainTabMenu1, R.string.mainTabMenu2, R.string.mainTabMenu3
+    )
     // Profile update screen: continue to home on success, otherwise close
     var resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()) { result ->
@@ -205,6 +214,17 @@
     }
 
     /**
+     * Loads urlIcon into icon, or puts back defaultIcon when urlIcon is too short to be a URL.
+     */
+    private fun setCustomIcon(icon: ImageView, urlIcon: String, defaultIcon: Int){
+        if(urlIcon.length > 5){
+            setIconNavbar(this,urlIcon,icon)
+        }else{
+            icon.setImageResource(defaultIcon)
+        }
+    }
+
+    /**
      * Stores the color first because every later getNavbarColor reads that stored value, including
      * the one in setTabButtonState. Color.parseColor throws IllegalArgumentException for a string
      * it cannot parse. fromHome tints tab 1 at once because home is the highlighted tab at that
@@ -214,73 +234,38 @@
                         ,urlIcon5:String,urlIcon6:String,urlIcon7:String,urlIcon8:String,labels: String,fromHome:Boolean){
         setNavbarColor(this,color)
         if(fromHome){
-            binding.tabBtn1Img.imageTintList = ColorStateList.valueOf(Color.parseColor(getNavbarColor(this)))
-            binding.tabBtn1Text.setTextColor(Color.parseColor(getNavbarColor(this)))
-            binding.tabBtn1line.setBackgroundColor(Color.parseColor(getNavbarColor(this)))
+            val navbarColor = Color.parseColor(getNavbarColor(this))
+            binding.tabBtn1Img.imageTintList = ColorStateList.valueOf(navbarColor)
+            binding.tabBtn1Text.setTextColor(navbarColor)
+            binding.tabBtn1line.setBackgroundColor(navbarColor)
         }
 
 
         // A value longer than five characters is treated as an icon URL and handed to
         // setIconNavbar. Anything shorter, including "", puts back the bundled drawable, so each
         // icon can be reset on its own.
-        if(urlIcon1.length > 5){
-            binding.tabBtn1Img?.let { setIconNavbar(this,urlIcon1,it) }
-        }else{binding.tabBtn1Img.setImageResource(R.drawable.icon_home)}
-        if(urlIcon2.length > 5){
-            binding.tabBtn2Img?.let { setIconNavbar(this,urlIcon2,it) }
-        }else{binding.tabBtn2Img.setImageResource(R.drawable.icon_programas)}
-        if(urlIcon3.length > 5){
-            binding.tabBtn3Img?.let { setIconNavbar(this,urlIcon3,it) }
-        }else{binding.tabBtn3Img.setImageResource(R.drawable.icon_agenda)}
-        if(urlIcon4.length > 5){
-            binding.tabBtn4Img?.let { setIconNavbar(this,urlIcon4,it) }
-        }else{binding.tabBtn4Img.setImageResource(R.drawable.icon_perfil)}
-        if(urlIcon5.length > 5){
-            binding.tabBtn5Img?.let { setIconNavbar(this,urlIcon5,it) }
-        }else{binding.tabBtn5Img.setImageResource(R.drawable.icon_mas)}
+        setCustomIcon(binding.tabBtn1Img, urlIcon1, R.drawable.icon_home)
+        setCustomIcon(binding.tabBtn2Img, urlIcon2, R.drawable.icon_programas)
+        setCustomIcon(binding.tabBtn3Img, urlIcon3, R.drawable.icon_agenda)
+        setCustomIcon(binding.tabBtn4Img, urlIcon4, R.drawable.icon_perfil)
+        setCustomIcon(binding.tabBtn5Img, urlIcon5, R.drawable.icon_mas)
 
         // Icons 6 to 8 belong to the three entries of the "more" menu, not to the bottom bar.
-        if(urlIcon6.length > 5){
-            binding.menuBtnExamenesImage?.let { setIconNavbar(this,urlIcon6,it) }
-        }else{binding.menuBtnExamenesImage.setImageResource(R.drawable.icon_examenes)}
-        if(urlIcon7.length > 5){
-            binding.menuBtnRecetasImage?.let { setIconNavbar(this,urlIcon7,it) }
-        }else{binding.menuBtnRecetasImage.setImageResource(R.drawable.icon_recetas)}
-        if(urlIcon8.length > 5){
-            binding.menuBtnMaterialImage?.let { setIconNavbar(this,urlIcon8,it) }
-        }else{binding.menuBtnMaterialImage.setImageResource(R.drawable.icon_material)}
+        setCustomIcon(binding.menuBtnExamenesImage, urlIcon6, R.drawable.icon_examenes)
+        setCustomIcon(binding.menuBtnRecetasImage, urlIcon7, R.drawable.icon_recetas)
+        setCustomIcon(binding.menuBtnMaterialImage, urlIcon8, R.drawable.icon_material)
         //1; Principal / 2; Programas / 3; Agenda / 4; Mi Perfil / 5; Mas / 6; Examenes / 7; Recetas / 8 ; Material ;
-        if(labels.length > 5){
-            val splitLabels = labels.split(";")
-            if(splitLabels.size >= 8){
-                binding.tabBtn1Text?.text = splitLabels[0]
-                binding.tabBtn2Text?.text  = splitLabels[1]
-                binding.tabBtn3Text?.text  = splitLabels[2]
-                binding.tabBtn4Text?.text  = splitLabels[3]
-                binding.tabBtn5Text?.text  = splitLabels[4]
-                binding.menuBtnExamenesTxt?.text  = splitLabels[5]
-                binding.menuBtnRecetasTxt?.text  = splitLabels[6]
-                binding.menuBtnMaterialTxt?.text  = splitLabels[7]
-            }else{
-                binding.tabBtn1Text?.text  = resources.getString(R.string.mainTab1)
-                binding.tabBtn2Text?.text  = resources.getString(R.string.mainTab2)
-                binding.tabBtn3Text?.text  = resources.getString(R.string.mainTab3)
-                binding.tabBtn4Text?.text  = resources.getString(R.string.mainTab4)
-                binding.tabBtn5Text?.text  = resources.getString(R.string.mainTab5)
-                binding.menuBtnExamenesTxt?.text  = resources.getString(R.string.mainTabMenu1)
-                binding.menuBtnRecetasTxt?.text  = resources.getString(R.string.mainTabMenu2)
-                binding.menuBtnMaterialTxt?.text  = resources.getString(R.string.mainTabMenu3)
-            }
-        }else{
-            binding.tabBtn1Text?.text  = resources.getString(R.string.mainTab1)
-            binding.tabBtn2Text?.text  = resources.getString(R.string.mainTab2)
-            binding.tabBtn3Text?.text  = resources.getString(R.string.mainTab3)
-            binding.tabBtn4Text?.text  = resources.getString(R.string.mainTab4)
-            binding.tabBtn5Text?.text  = resources.getString(R.string.mainTab5)
-            binding.menuBtnExamenesTxt?.text  = resources.getString(R.string.mainTabMenu1)
-            binding.menuBtnRecetasTxt?.text  = resources.getString(R.string.mainTabMenu2)
-            binding.menuBtnMaterialTxt?.text  = resources.getString(R.string.mainTabMenu3)
-        }
+        // With fewer than eight parts, which includes an empty value, all bundled labels are used.
+        val splitLabels = labels.split(";")
+        val navLabels = if(splitLabels.size >= 8) splitLabels else defaultNavLabels.map { resources.getString(it) }
+        binding.tabBtn1Text?.text = navLabels[0]
+        binding.tabBtn2Text?.text = navLabels[1]
+        binding.tabBtn3Text?.text = navLabels[2]
+        binding.tabBtn4Text?.text = navLabels[3]
+        binding.tabBtn5Text?.text = navLabels[4]
+        binding.menuBtnExamenesTxt?.text = navLabels[5]
+        binding.menuBtnRecetasTxt?.text = navLabels[6]
+        binding.menuBtnMaterialTxt?.text = navLabels[7]
 
     }
 
